The clinic picker always offers the complete clinic list from the shared helper, and callers cannot change that. Some screens need to offer only part of it, for example a smaller set of clinics that fits the question being asked or being moved. Today they cannot do this without subclassing and rebuilding the list view themselves. Callers should be able to hand the dialog their own set of clinics, either before or after it is shown. Passing nothing should give the full list, so that every existing caller sees exactly what it sees now.

The dialog fills its list in initListView. It creates a ClinicSelectAdapter, maps ClinicInfo2 to DialogClinicsViewHolder, and calls ClinicHelper.getClinicList(). It adds the whole result as one group with an empty label, sets the adapter on the ListView and attaches the item click listener. The data source is fixed inside that method. There is no field or setter through which a caller can influence which clinics appear. The pop-up can only ever be the full catalogue.

Several screens open this dialog for different purposes: a question-help picker, an emergency call form, and a triage screen that changes the clinic of an existing question. It is plausible that at least one of them wants a narrower choice. The only way to get one today is to override onCreateView, as one subclass already does for other reasons. That approach duplicates the adapter setup and depends on package-private fields.

I want an optional list on the fragment. When it is null, the helper's list is used exactly as before. When it is set, those clinics are shown instead. The setter takes a List, which makes callers more flexible, and that needs an import of java.util.List. The setter copies the list into an ArrayList, because addGroup is already fed an ArrayList and because a copy keeps later changes by the caller out of a dialog that may be on screen.

The header comment says the setters must be called before the dialog is created, because the values are read only once. That is true for the title and the confirm flag, but not for the choose listener, which is only read when a click happens. It would be a pity to impose the same rule on the clinic list, because a caller may want to narrow the list while the dialog is open. So I split the adapter construction out of initListView into a private bindClinicList method. It builds a fresh adapter, picks the custom list or the helper's list, adds it as the single group with the empty label, and sets it on mListView. initListView still finds the ListView, calls bindClinicList, and then attaches ClinicItemClickListener. That keeps the same order: the adapter is set before the click listener, as it is now.

The setter calls bindClinicList again only when mListView exists and getActivity() is not null. Before onCreateView runs, mListView is null, so the setter just stores the list and initListView picks it up later. After the view exists, the adapter is replaced at once. The reason to rebuild rather than mutate the existing adapter is that the file only uses setHolderForObject and addGroup on ClinicSelectAdapter. I would have to guess at a clear or replace method, whereas constructing a new one uses only calls the file already makes. Replacing mClinicAdapter also matters: the field is package-private so that the click and confirm listeners can read it through the fragment. Those listeners probably look up the clicked or selected clinic through it, so they will see the rows that are actually displayed.

One consequence of rebuilding is that any selection held inside the old adapter is lost when the list changes while the dialog is open. For a picker that is reasonable, since the previous choice may no longer be in the list. I will note in the setter's comment that the list view is rebuilt. The getActivity() check guards the constructor argument. If the fragment has been detached while mListView still references an old view, the setter simply stores the list for the next creation.

Take two examples. With no call to the new setter, mClinicList stays null. bindClinicList then uses ClinicHelper.getClinicList(), so the dialog in the triage screen titled "修改提问科室" shows the same full group with the same empty label as it does today. If a caller passes a list of three clinics before show(), the present code would ignore that possibility entirely and still show the full catalogue. With the new lines, the adapter receives a copy of exactly those three ClinicInfo2 objects as its only group. If the caller later passes null while the dialog is visible, the adapter is rebuilt from the helper's list again.

An empty list is passed through as given, which yields an empty dialog. I prefer that to silently substituting the full list, because null is the explicit way to ask for the default, and an empty selection is something the caller chose. The documentation on the field and the setter states both cases.

The class header needs to change in two sentences. The claim that initListView loads ClinicHelper.getClinicList() is no longer unconditionally true. The claim that all setters must come before creation is now false for the clinic list. I also mention the adapter being rebuilt, so a reader of the listener classes understands why mClinicAdapter can change identity. Nothing else about the confirm bar, the key listener, the title handling or the style set in onCreate changes.

A test should pin down three behaviours. First, without the setter the adapter holds the helper's list. Second, a list set before the view is created is the one shown, and it is unaffected if the caller mutates its own list afterwards. Third, setting a list after creation replaces mClinicAdapter with one holding the new clinics, while the ListView keeps its item click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up list of clinics and can add an OK/Cancel bar. The setters must be called before
  * the dialog is created, because onCreateDialog and onCreateView read the title, confirm flag and
- * listeners only once. initListView loads ClinicHelper.getClinicList() into a ClinicSelectAdapter
+ * listeners only once; the clinic list is the exception and may also be changed while the dialog
+ * is showing, in which case the adapter is rebuilt. initListView loads the clinics set through
+ * setClinicList, or ClinicHelper.getClinicList() when none were set, into a ClinicSelectAdapter
  * whose rows use DialogClinicsViewHolder. Row clicks, the two buttons and key presses go to
  * separate listener classes, and each listener is handed this fragment. The listener fields and
  * the adapter field are package-private, so those classes can read them.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.model.consult.ClinicHelper;
@@ -40,6 +43,12 @@
 
     ClinicSelectAdapter mClinicAdapter;
     private TextView mTitleView;
+
+    /**
+     * Clinics offered by the dialog. When null, the full list from ClinicHelper.getClinicList()
+     * is shown, which is what callers get unless they supply their own list.
+     */
+    private ArrayList<ClinicInfo2> mClinicList;
 
     /**
      * Defaults to false, which hides the confirm bar and installs no key listener. Set it before
@@ -65,17 +74,25 @@
 
     private void initListView(View v) {
         mListView = (ListView) v.findViewById(R.id.clinics_listview);
+        bindClinicList();
+        mListView.setOnItemClickListener(new ClinicItemClickListener(this));
+    }
 
+    /**
+     * Builds a fresh adapter from the current clinic list and sets it on the list view. It
+     * replaces mClinicAdapter, so the listeners that read it through this fragment see the rows
+     * that are on screen.
+     */
+    private void bindClinicList() {
         mClinicAdapter = new ClinicSelectAdapter(getActivity());
         // Maps the model type to its row holder, so every ClinicInfo2 row is drawn by
         // DialogClinicsViewHolder.
         mClinicAdapter.setHolderForObject(ClinicInfo2.class, DialogClinicsViewHolder.class);
 
-        ArrayList<ClinicInfo2> datas = ClinicHelper.getClinicList();
+        ArrayList<ClinicInfo2> datas = mClinicList != null ? mClinicList : ClinicHelper.getClinicList();
         // The whole list is added as one group with an empty header label.
         mClinicAdapter.addGroup(datas, "");
         mListView.setAdapter(mClinicAdapter);
-        mListView.setOnItemClickListener(new ClinicItemClickListener(this));
     }
 
     @Override
@@ -122,6 +139,19 @@
         this.mOnChooseClinicListener = listener;
     }
 
+    /**
+     * Limits the dialog to the given clinics instead of the full list from ClinicHelper. Passing
+     * null restores the full list; an empty list is shown as given. The list is copied, so later
+     * changes by the caller do not reach the dialog. May be called before or after the dialog is
+     * shown; if the list view already exists it is rebuilt at once, which drops any selection.
+     */
+    public void setClinicList(List<ClinicInfo2> clinics) {
+        this.mClinicList = clinics == null ? null : new ArrayList<ClinicInfo2>(clinics);
+        if (mListView != null && getActivity() != null) {
+            bindClinicList();
+        }
+    }
+
     public void setNeedConfirm(boolean needconfirm) {
         this.mNeedConfirm = needconfirm;
     }
